The post carousel reports cards as seen when they are merely prepared for display. A post that only peeks in at the edge, or that flies past in a fling, counts the same as one the reader stopped at, and the same card is counted again whenever it is bound again. This makes the seen figures for posts and for the "see more" card unreliable.

A card should count as seen only after at least half of it has rested on screen for about half a second, and only once while the view keeps showing the same carousel element. Event names and contents stay as they are.

The seen events currently live in onBindViewHolder. The post branch calls setupView and then AnalyticsMap.sendPostSeen, the status branch does the same, and the see-more branch sends "See More Seen" as soon as it knows carouselData is not null. So the carousel equates binding a card with the reader seeing it. The comment above the see-more event even concedes that it goes out on each bind and can repeat as the card scrolls back into view.

Binding is the wrong moment for two reasons. A RecyclerView binds a card as soon as any part of it is needed to fill the list, so a strip a few pixels wide is enough. It also binds again whenever a holder is reused or the data set is declared changed, and each of those binds sends another event although nothing new has been looked at.

Take a list 1080 pixels wide with cards 1000 wide and 600 tall, and a carousel of four posts. At the first layout position 0 fills most of the width and position 1 shows an 80 pixel strip. Under the present lines both are bound, so both posts are reported at once. With the new rule, position 0 shows all of its 600000 square pixels and counts, while position 1 shows 80 times 600, which is 48000 against a threshold of 300000, and does not.

Now the reader flings to the end. Today every card that is bound on the way sends its event, and position 4, the see-more card, sends "See More Seen" as it comes in. Afterwards, only the cards still showing when the list has been quiet for half a second are considered. Position 4 qualifies if at least half of it is on screen, and the posts that rushed by do not. Going back and returning to the end sends nothing further, because the see-more mark is already set.

A small guard in the bind methods, such as remembering which positions were sent, would cure the repeats but leave the peeking card counted. Checking visibility inside onBindViewHolder cannot work either, because the card is not yet laid out at that point. The decision has to be taken later and from the real geometry, so I move it out of the adapter's binding into a SeenTracker that owns the rule and the marks. Binding then only fills cards.

The trigger is a wait that restarts on movement. A scroll listener on the horizontal list alone would be simpler, but this view is itself a row: the feed adapter constructs a PostCarouselView with its context. The feed around it can therefore move the whole carousel without the inner list scrolling at all. The scroll listener of the window's ViewTreeObserver hears both kinds of movement, since a RecyclerView announces its scrolling there too. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the pending wait is cancelled as well, so a row that has left the screen reports nothing.

Scrolling alone is not enough, because a carousel that is filled and then simply looked at never scrolls. New data ends in a layout of the list, so the tracker also listens for layout changes on recyclerView and restarts the wait there. That covers the first card, and also an empty carousel whose only item is the see-more card. Attaching restarts the wait as well, for a row that comes back without being laid out afresh.

For the measure itself I use getGlobalVisibleRect, which clips the card against everything above it in the view tree. Comparing the visible area with half the card's area handles sideways and vertical clipping together: a carousel whose top edge has just appeared at the bottom of the feed does not count its first card yet. The call returns false for a card that is wholly hidden or has no size, so no separate check is needed there. It does not know about another window lying on top, and I accept that.

The marks need a key. Positions are tempting, but the see-more card sits at the position equal to the post count, so a mark by position would mean something else if that list ever grew. I keep the PostFeedElt entries themselves in an identity set and a separate boolean for see-more. Identity avoids relying on whatever equality the model class defines. A null entry has no post and is passed over, much as the post branch leaves such a card unbound today.

The marks must be reset when another carousel arrives, and there are two ways in: the adapter's setData and the onNext of the subscriber. Both currently assign carouselData, take the cursor and call notifyDataSetChanged. I bring them together in showCarousel, which also tells the tracker, so neither path can forget the reset. track compares by reference: handing the same element in again keeps the marks, while a different one clears them. The null check in setData and the early return for empty pages in onNext stay where they are.

There is a short stretch between notifyDataSetChanged and the next layout in which the old cards are still children of the list. If the wait ran out then, an old card could be matched against the new element. getChildAdapterPosition gives NO_POSITION for such cards, and the tracker skips them. The layout that follows restarts the wait, so the new cards get their own full half second.

Some limits are deliberate. The marks belong to one view, so if the feed later shows the same carousel in a different row view, its cards can be reported again; the same happens if this view shows another element in between. Anything wider would need shared state outside this class. The totals will probably drop compared with today, which is the aim, but whoever reads those figures should know the meaning of seen has become stricter. The events keep their names and arguments, including the two nulls passed to sendPostSeen.

A test should pin the behaviour at the edges. With two posts in a list that shows the first fully and a strip of the second, exactly one post is reported after the wait, and none before it. Scrolling on within the half second must postpone the report. Resting on the see-more card twice gives one "See More Seen", setting the same element again gives no more events, and setting a different one makes its cards count afresh. Detaching the view before the wait ends must give none. An exact half is worth a case too, since the comparison includes it.

@@ -4,17 +4,22 @@
  * adapter, which holds the current CarouselFeedElt. setData fills the header, wires its click to
  * the first header link and passes the element to the adapter. The adapter treats the position
  * equal to the post count as the see-more card, whose click opens that same header link.
+ * Binding only fills the cards. SeenTracker reports a post or the see-more card as seen once
+ * enough of it has rested on screen for a moment, and at most once while the view keeps showing
+ * the same element.
  */
 package com.peltevio.pointblank.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 import com.peltevio.pointblank.view.viewholder.VHPostLegacy;
 import com.peltevio.pointblank.view.viewholder.VHStatusLegacy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class PostCarouselView extends FrameLayout implements CarouselView {
@@ -49,6 +58,15 @@
     private static int VIEW_TYPE_SEE_MORE = 0;
     private static int VIEW_TYPE_POST = 1;
     private static int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * A card counts as seen when at least this share of its area is on screen after nothing has
+     * moved for this many milliseconds.
+     */
+    private static final float SEEN_FRACTION = 0.5f;
+    private static final long SEEN_DELAY_MS = 500;
+
+    private final SeenTracker seenTracker = new SeenTracker();
     int viewWidth;
 
     @Bind(R.id.horizontalRecyclerView)
@@ -82,6 +100,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // New data ends in a layout of the list, so cards that are never scrolled are checked too.
+        recyclerView.addOnLayoutChangeListener(seenTracker);
     }
 
     @Override
@@ -107,6 +127,108 @@
         adapter.setData(elt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's scroll listener hears the horizontal list as well as the feed around this
+        // view, which can move the cards without the list scrolling.
+        getViewTreeObserver().addOnScrollChangedListener(seenTracker);
+        seenTracker.restartWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(seenTracker);
+        seenTracker.cancelWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the cards the reader has actually stopped at. Every scroll or layout restarts a
+     * short wait; when it runs out, the cards that are visible enough are reported, each of them
+     * once per carousel element.
+     */
+    private class SeenTracker implements Runnable, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        // Entries are told apart by identity, whatever equality the model defines.
+        private final Set<PostFeedElt> seenPosts = Collections.newSetFromMap(new IdentityHashMap<PostFeedElt, Boolean>());
+        private final Rect visibleRect = new Rect();
+        private boolean seeMoreSeen;
+        private CarouselFeedElt carousel;
+
+        public void track(CarouselFeedElt elt) {
+            // The same element set again keeps its marks, so its cards are not reported twice.
+            if (elt == carousel) {
+                return;
+            }
+            carousel = elt;
+            seenPosts.clear();
+            seeMoreSeen = false;
+        }
+
+        public void restartWait() {
+            cancelWait();
+            postDelayed(this, SEEN_DELAY_MS);
+        }
+
+        public void cancelWait() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            restartWait();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restartWait();
+        }
+
+        @Override
+        public void run() {
+            // The see-more card shown before any data arrives is not reported.
+            if (carousel == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(card);
+                // Between new data and the next layout the old cards have no position.
+                if (position != RecyclerView.NO_POSITION && isVisibleEnough(card)) {
+                    reportSeen(position);
+                }
+            }
+        }
+
+        private boolean isVisibleEnough(View card) {
+            // The rect is clipped by all parents, so it covers sideways and vertical scrolling.
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            return visibleArea >= SEEN_FRACTION * card.getWidth() * card.getHeight();
+        }
+
+        private void reportSeen(int position) {
+            int postCount = carousel.getData().getData().size();
+            if (position == postCount) {
+                if (!seeMoreSeen) {
+                    seeMoreSeen = true;
+                    AnalyticsManager.sendEvent(AnalyticsManager.Category.CAROUSEL, "See More Seen");
+                }
+            } else if (position < postCount) {
+                PostFeedElt entry = (PostFeedElt) carousel.getData().getData().get(position);
+                // A null entry has no post to report.
+                if (entry != null && seenPosts.add(entry)) {
+                    IPost post = entry.getPost();
+                    AnalyticsMap.sendPostSeen(post, null, null);
+                }
+            }
+        }
+    }
+
     private class CarouselFeedPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Cursor mPagingCursor;
@@ -170,23 +292,18 @@
                     IPost post = ((PostFeedElt) carouselData.getData().getData().get(position)).getPost();
                     VHPostLegacy vh = (VHPostLegacy) holder;
                     vh.setupView(mContext, post, position, null, FeedType.CAROUSEL, carouselData.getID());
-                    AnalyticsMap.sendPostSeen(post, null, null);
                 }
 
             } else if (holder instanceof VHStatusLegacy) {
                 IPost post = ((PostFeedElt) carouselData.getData().getData().get(position)).getPost();
                 VHStatusLegacy vh = (VHStatusLegacy) holder;
                 vh.setupView(mContext, post, position, null, FeedType.CAROUSEL, carouselData.getID());
-                AnalyticsMap.sendPostSeen(post, null, null);
 
             } else if (holder instanceof VHLoadMore) {
                 // With no data yet, the card stays unbound until setData rebinds it.
                 if (carouselData == null) {
                     return;
                 }
-                // This event is sent on each bind, which can repeat as the card scrolls back into
-                // view.
-                AnalyticsManager.sendEvent(AnalyticsManager.Category.CAROUSEL, "See More Seen");
                 VHLoadMore vh =  ((VHLoadMore) holder);
                 vh.seeMoreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,9 +343,7 @@
                     // do nothing.
                     if (absFeedEltPgList.getData() == null || absFeedEltPgList.getData().isEmpty()) return;
 
-                    carouselData = (CarouselFeedElt) absFeedEltPgList.getData().get(0);
-                    mPagingCursor = carouselData.getData().getCursor();
-                    notifyDataSetChanged();
+                    showCarousel((CarouselFeedElt) absFeedEltPgList.getData().get(0));
                 }
             };
         }
@@ -236,10 +351,19 @@
         public void setData(CarouselFeedElt carouselFeedElt) {
             // A null element leaves the current data in place.
             if (carouselFeedElt != null) {
-                this.carouselData = carouselFeedElt;
-                this.mPagingCursor = carouselData.getData().getCursor();
-                notifyDataSetChanged();
-            }
+                showCarousel(carouselFeedElt);
+            }
+        }
+
+        /**
+         * Every new element comes through here, so the seen marks always belong to the carousel
+         * that is on display.
+         */
+        private void showCarousel(CarouselFeedElt elt) {
+            carouselData = elt;
+            mPagingCursor = carouselData.getData().getCursor();
+            seenTracker.track(elt);
+            notifyDataSetChanged();
         }
 
         /**
